Every extra drop in the loot injection becomes its own independent pool, so a chest that lists two relics can hand out both at once. There is no way to say "at most one of these". We want relics that share a chest to compete for a single slot, with each keeping its listed chance, while crystals, artifacts, talismans and pills stay independent. A bad percentage should also fail clearly at startup instead of producing a broken pool. Today nothing checks that a chance lies between 1 and 100, or that chances sharing a slot add up to 100 or less.

Today init fills a map from loot table id to a list of Drop records. The listener then turns each Drop into a pool of its own. Each pool is rolled once with a constant provider. It holds the item entry weighted by percent and an empty entry weighted by 100 minus percent. The comment in the listener spells this out: percent 12 gives weights 12 and 88. The comment above the field_472 line says outright that one chest can yield any combination of its four drops.

For crystals, artifacts, talismans and pills that independence is fine. For relics it is awkward. Relics are unique named weapons. field_472 lists FROSTBITE_EDGE and MOONSHADOW_KATANA at 7 each. field_484 lists BLOODMOON_CLEAVER at 25 and HEAVENFALL_BOW at 12. field_16593 pairs the cleaver at 18 with the bow at 8. field_274 pairs SOUL_REAPER_SCYTHE at 12 with the bow at 10. Each of these chests can hand out two relics in one opening, and the data has no way to say otherwise. The cause is structural: one Drop always maps to one pool.

Here is what that means in numbers for field_472 as written. Each relic pool has weights 7 and 93. Both relics drop with chance 0.07 × 0.07 = 0.0049. At least one drops with chance 1 − 0.93 × 0.93 = 0.1351. For field_484 the pools are 25/75 and 12/88. Both relics drop with chance 0.25 × 0.12 = 0.03, and at least one drops with chance 0.34.

The fix is to let several drops of one table share a single pool. That pool still rolls exactly once. Each member's entry is weighted by its own percent, and the empty entry takes 100 minus the sum. Each relic then keeps exactly its listed chance, because its weight is still its percent out of a total of 100. Only the chance of both dropping changes, and it becomes zero. In field_472 the shared pool has weights 7, 7 and 86. Each relic drops with chance 0.07, never both, so at least one drops with chance 0.14. In field_484 the weights are 25, 12 and 63. The cleaver stays at 0.25 and the bow at 0.12, and some relic drops with chance 0.37. So the listed percents keep their meaning as a per-item chance per roll, and the existing numbers need no retuning.

To express this, I give Drop a group component. Group 0 means "own pool", which matches today's behaviour. Any positive group means "share a pool with the other drops of this table in the same group". I add a secondary five-argument constructor that fills in group 0. That way the direct new Drop(...) calls for the shadow-wolf crystal, the talismans and the pills stay untouched. The relic, artifact and crystals helpers also keep compiling as they are. A small in(int) method on the record returns a copy placed in a group. A RELICS constant gives the one group in use a readable name. The data lines then read as relic(..., 7).in(RELICS). Drop is a private record, so no other file depends on its shape.

I considered other shapes. One is to change the map to a list of lists, or to a separate map of exclusive sets. Either one forces every drops.put line into a new type, wrapping sixteen entries for the sake of four. It also hides the grouping away from the drops it affects. Another is to merge relics implicitly, by lumping every worn drop of a table into one pool. That ties exclusivity to the damage flag. It would surprise anyone who later marks a non-relic item as worn, or who wants a relic to stay independent. An explicit group keeps the decision in the data, next to the percent.

The grouping is best done once in init, not on every table load. The header comment already says the map is built once and read on each load. So I add a toPools step. It runs over each table's list and produces a list of pools, each pool being a list of Drop. Ungrouped drops each become a singleton pool in their listed position. A grouped drop either starts a new pool, which is appended at the position of its first member, or joins the existing one for its group. A HashMap from group to the pool under construction handles that. I then store the result in a second map keyed by table id, and the listener reads from that map. The class_55 builders themselves are mutable and belong to a single table build, so they still get created inside the listener. Only the plain Drop lists are precomputed.

Pool order shifts only for grouped members, which now sit where their first member stood. Each pool is rolled independently, so order does not change any probability. The ungrouped drops keep their relative order.

Validation belongs in the same step, because grouping creates a new failure mode. If the percents in a group add up to more than 100, the empty entry gets a negative weight. The same is already true today for a single percent above 100, and a percent of 0 or less gives the item a useless or negative weight. None of the current data triggers this: the largest single value is 45 and the largest relic group sums to 37. Still, the next tuning pass could. So toPools throws an IllegalStateException naming the table id and the offending value. It does this if a percent is outside 1 to 100, or if a pool's total exceeds 100. This happens during init at startup. A mistake then shows up immediately instead of as a malformed pool deep in loot generation. A percent of exactly 100 stays legal and gives the empty entry weight 0, just as it does now.

The listener's inner body keeps its existing per-entry logic. The item entry is weighted by percent. A worn drop gets the uniform 0.55 to 1.0 damage function. A count function from min to max is added only when max is above one. What changes is that this runs for each Drop of a pool and accumulates the total, and a single empty entry of weight 100 minus that total follows. For a singleton pool this gives exactly the two entries it gives today, with the same weights. The builtin-source check and the lookup miss still return early, so data-pack replacements are still skipped.

Several comments become false and need mending. The file header says every Drop becomes its own pool. The class Javadoc says each drop gets its own single-roll pool. The record Javadoc should document group. The field_472 comment promises any combination of its four drops. In the listener, the comment about exactly one of two entries, and the 12-and-88 example, should cover the shared case too. I use the 25, 12, 63 example from field_484 there.

I apply RELICS only to the four tables that list two relics: field_472, field_484, field_16593 and field_274. Tables with a single relic gain nothing from a group of one, and I leave them alone. Artifacts such as STARSEER_MASK and SAGE_EMPEROR_RING in field_38438 stay independent, as do the talismans and pills in field_484. The request is about relics, and those items are meant to combine.

The caller's ModLoot.init() call keeps working unchanged. The only difference it can observe is the exception on invalid data, which the current data does not produce. A test should do several things. It should build field_472's pools and check that there is one pool of two relic entries plus an empty entry of weight 86, and separate pools for crystals at 25/75 and the necklace at 5/95. It should check that a table with no groups yields exactly one pool per drop, in listed order. It should check that a group summing to 101, or a single percent of 0, makes init throw. Over many simulated rolls of field_484, it should check that the cleaver and the bow never drop together.

@@ -1,8 +1,9 @@
 /*
  * Adds extra drops to existing loot tables. init fills a map from loot table id to a list of Drop
- * records, then registers a modify listener that turns every Drop for a matching table into its
- * own pool. The map is built once and captured by the listener, so it is read on each table load
- * but never changed afterwards.
+ * records, works out the pools for each table (one per ungrouped Drop, one per group of Drops),
+ * then registers a modify listener that builds those pools for a matching table. The maps are built
+ * once and captured by the listener, so they are read on each table load but never changed
+ * afterwards.
  */
 package com.dg.cultivation.registry;
 
@@ -11,6 +12,7 @@
 import com.dg.cultivation.pill.Pills;
 import com.dg.cultivation.spirit.SpiritType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +32,9 @@
 
 /**
  * Loot integration. Relics, artifacts, spirit crystals, talismans and pills are injected into built-in
- * loot tables via the loot-table modify event. Each drop gets its own single-roll pool in which the item
- * is weighted by its percent against an empty entry for the remainder.
+ * loot tables via the loot-table modify event. Each ungrouped drop gets its own single-roll pool in which
+ * the item is weighted by its percent against an empty entry for the remainder. Drops of one table that
+ * share a group are weighted together in one single-roll pool, so at most one of them drops.
  */
 public final class ModLoot {
 
@@ -39,9 +42,27 @@
 
     /**
      * percent is the item's weight out of 100 in its pool, min and max bound the stack count, and
-     * worn marks items that get a random damage function.
+     * worn marks items that get a random damage function. Drops of one table that share a group
+     * above zero are rolled together in a single pool; group 0 gives the drop a pool of its own.
      */
-    private record Drop(class_1792 item, int percent, int min, int max, boolean worn) {}
+    private record Drop(class_1792 item, int percent, int min, int max, boolean worn, int group) {
+
+        Drop(class_1792 item, int percent, int min, int max, boolean worn) {
+            this(item, percent, min, max, worn, 0);
+        }
+
+        /**
+         * Copies this drop into the given exclusive group.
+         */
+        Drop in(int group) {
+            return new Drop(item, percent, min, max, worn, group);
+        }
+    }
+
+    /**
+     * Group for relics that share a chest: at most one of them drops per roll.
+     */
+    private static final int RELICS = 1;
 
     /**
      * Relics always drop as a single worn item.
@@ -62,6 +83,40 @@
     }
 
     /**
+     * Splits a table's drops into pools: every ungrouped drop alone, and every group together at the
+     * position of its first member. Fails fast when a percent lies outside 1 to 100 or a pool's
+     * percents add up to more than 100.
+     */
+    private static List<List<Drop>> toPools(class_2960 id, List<Drop> list) {
+        List<List<Drop>> pools = new ArrayList<>();
+        Map<Integer, List<Drop>> groups = new HashMap<>();
+        for (Drop d : list) {
+            if (d.percent() < 1 || d.percent() > 100) {
+                throw new IllegalStateException("Drop chance " + d.percent() + " for " + id + " is outside 1 to 100");
+            }
+            if (d.group() <= 0) {
+                pools.add(List.of(d));
+                continue;
+            }
+            List<Drop> pool = groups.get(d.group());
+            if (pool == null) {
+                pool = new ArrayList<>();
+                groups.put(d.group(), pool);
+                pools.add(pool);
+            }
+            pool.add(d);
+        }
+        for (List<Drop> pool : pools) {
+            int total = 0;
+            for (Drop d : pool) total += d.percent();
+            if (total > 100) {
+                throw new IllegalStateException("Drop chances for " + id + " add up to " + total + ", more than 100");
+            }
+        }
+        return pools;
+    }
+
+    /**
      * Each call registers another listener, so this runs once at startup before loot tables load.
      */
     public static void init() {
@@ -71,10 +126,11 @@
         drops.put(class_39.field_615, List.of(artifact(ArtifactKind.PHOENIX_FEATHER, 8)));
         drops.put(class_39.field_683, List.of(artifact(ArtifactKind.STARSEER_MASK, 10)));
         drops.put(class_39.field_880, List.of(relic(com.dg.cultivation.registry.ModItems.FROSTBITE_EDGE, 12)));
-        // A table can list several drops, and each becomes an independent pool, so one chest can
-        // yield any combination of these four.
-        drops.put(class_39.field_472, List.of(relic(com.dg.cultivation.registry.ModItems.FROSTBITE_EDGE, 7),
-                relic(com.dg.cultivation.registry.ModItems.MOONSHADOW_KATANA, 7), crystals(25), artifact(ArtifactKind.DEMON_FANG_NECKLACE, 5)));
+        // A table can list several drops. Ungrouped ones each become an independent pool, while the
+        // two relics share one pool, so one chest yields at most one relic plus any crystals or necklace.
+        drops.put(class_39.field_472, List.of(relic(com.dg.cultivation.registry.ModItems.FROSTBITE_EDGE, 7).in(RELICS),
+                relic(com.dg.cultivation.registry.ModItems.MOONSHADOW_KATANA, 7).in(RELICS), crystals(25),
+                artifact(ArtifactKind.DEMON_FANG_NECKLACE, 5)));
         drops.put(class_39.field_356, List.of(relic(com.dg.cultivation.registry.ModItems.MOONSHADOW_KATANA, 15), crystals(35),
                 artifact(ArtifactKind.DEMON_FANG_NECKLACE, 6)));
         drops.put(class_39.field_24050, List.of(relic(com.dg.cultivation.registry.ModItems.MOONSHADOW_KATANA, 12)));
@@ -84,8 +140,8 @@
                 artifact(ArtifactKind.THUNDER_SEAL_RING, 15)));
         // Drops built directly here set their own chance and count, e.g. flame talismans at 40
         // percent in stacks of 1 to 3.
-        drops.put(class_39.field_484, List.of(relic(com.dg.cultivation.registry.ModItems.BLOODMOON_CLEAVER, 25),
-                relic(com.dg.cultivation.archery.Archery.HEAVENFALL_BOW, 12), crystals(45),
+        drops.put(class_39.field_484, List.of(relic(com.dg.cultivation.registry.ModItems.BLOODMOON_CLEAVER, 25).in(RELICS),
+                relic(com.dg.cultivation.archery.Archery.HEAVENFALL_BOW, 12).in(RELICS), crystals(45),
                 // Rare spirit-beast crystals + empowered talismans.
                 new Drop(com.dg.cultivation.registry.ModItems.spiritCrystal(SpiritType.SHADOW_WOLF), 15, 1, 1, false),
                 new Drop(com.dg.cultivation.registry.ModItems.talisman("flame"), 40, 1, 3, false),
@@ -93,37 +149,45 @@
                 // Uncommon elixirs.
                 new Drop(Pills.pill(PillType.HEALING, 1), 35, 1, 3, false),
                 new Drop(Pills.pill(PillType.SPIRIT_RESTORING, 1), 30, 1, 2, false)));
-        drops.put(class_39.field_16593, List.of(relic(com.dg.cultivation.registry.ModItems.BLOODMOON_CLEAVER, 18),
-                relic(com.dg.cultivation.archery.Archery.HEAVENFALL_BOW, 8)));
+        drops.put(class_39.field_16593, List.of(relic(com.dg.cultivation.registry.ModItems.BLOODMOON_CLEAVER, 18).in(RELICS),
+                relic(com.dg.cultivation.archery.Archery.HEAVENFALL_BOW, 8).in(RELICS)));
         drops.put(class_39.field_24047, List.of(relic(com.dg.cultivation.registry.ModItems.BLOODMOON_CLEAVER, 10)));
         drops.put(class_39.field_24046, List.of(relic(com.dg.cultivation.registry.ModItems.SOUL_REAPER_SCYTHE, 15),
                 artifact(ArtifactKind.PHOENIX_FEATHER, 12)));
         drops.put(class_39.field_38438, List.of(relic(com.dg.cultivation.registry.ModItems.SOUL_REAPER_SCYTHE, 12), crystals(30),
                 artifact(ArtifactKind.STARSEER_MASK, 8), artifact(ArtifactKind.SAGE_EMPEROR_RING, 2)));
         drops.put(class_39.field_842, List.of(relic(com.dg.cultivation.registry.ModItems.SOUL_REAPER_SCYTHE, 8), crystals(25)));
-        drops.put(class_39.field_274, List.of(relic(com.dg.cultivation.registry.ModItems.SOUL_REAPER_SCYTHE, 12),
-                relic(com.dg.cultivation.archery.Archery.HEAVENFALL_BOW, 10), artifact(ArtifactKind.SAGE_EMPEROR_RING, 3)));
+        drops.put(class_39.field_274, List.of(relic(com.dg.cultivation.registry.ModItems.SOUL_REAPER_SCYTHE, 12).in(RELICS),
+                relic(com.dg.cultivation.archery.Archery.HEAVENFALL_BOW, 10).in(RELICS), artifact(ArtifactKind.SAGE_EMPEROR_RING, 3)));
+
+        Map<class_2960, List<List<Drop>>> byTable = new HashMap<>();
+        drops.forEach((id, list) -> byTable.put(id, toPools(id, list)));
 
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            List<Drop> list = drops.get(id);
+            List<List<Drop>> pools = byTable.get(id);
             // Tables without listed drops are skipped, as are tables whose source is not built-in,
             // so a data pack that replaces one of these tables gets none of the extra drops.
-            if (list == null || !source.isBuiltin()) return;
-            for (Drop d : list) {
-                // The pool rolls exactly once, so exactly one of its two entries, item or empty,
-                // is picked.
+            if (pools == null || !source.isBuiltin()) return;
+            for (List<Drop> group : pools) {
+                // The pool rolls exactly once, so exactly one of its entries, an item or the empty
+                // one, is picked.
                 var pool = class_55.method_347()
                         .method_352(class_44.method_32448(1.0F));
-                var entry = class_77.method_411(d.item()).method_437(d.percent());
-                // Worn items are left with between 55 and 100 percent of their durability, drawn
-                // uniformly.
-                if (d.worn()) entry.method_438(class_149.method_633(class_5662.method_32462(0.55F, 1.0F)));
-                // The count function is only added when max is above one; crystals(45) gives 1, 2
-                // or 3 crystals whenever its entry wins.
-                if (d.max() > 1) entry.method_438(class_141.method_621(class_5662.method_32462(d.min(), d.max())));
-                // The empty entry takes the remaining weight, so percent 12 means weights 12 and
-                // 88, a 12 in 100 chance per table roll.
-                pool.method_351(entry).method_351(class_73.method_401().method_437(100 - d.percent()));
+                int total = 0;
+                for (Drop d : group) {
+                    var entry = class_77.method_411(d.item()).method_437(d.percent());
+                    // Worn items are left with between 55 and 100 percent of their durability, drawn
+                    // uniformly.
+                    if (d.worn()) entry.method_438(class_149.method_633(class_5662.method_32462(0.55F, 1.0F)));
+                    // The count function is only added when max is above one; crystals(45) gives 1, 2
+                    // or 3 crystals whenever its entry wins.
+                    if (d.max() > 1) entry.method_438(class_141.method_621(class_5662.method_32462(d.min(), d.max())));
+                    pool.method_351(entry);
+                    total += d.percent();
+                }
+                // The empty entry takes the remaining weight, so percent 12 alone means weights 12
+                // and 88, and relics at 25 and 12 in one group mean weights 25, 12 and 63.
+                pool.method_351(class_73.method_401().method_437(100 - total));
                 tableBuilder.method_336(pool);
             }
         });
